Two of the SDK tests can pass without proving what their names claim. The test that keeps the check open would still succeed if the close button did nothing, because it never establishes that the host's cancel handler was asked. The test for a missing access token also leaves out the handlers and accepts the expected exception from any call in its body, so a different rejection would satisfy it. Each test should fail unless the behaviour it names really happens, and the cancelling test should also confirm the host was asked once.

The weakest case is the one where the host answers Continue. After the click it asserts that the screen is not finishing and that no outcome was recorded. Both are already true before the click, so they describe a screen that nobody has touched as well as a screen whose host chose to continue. The later dismiss call comes from the host and says nothing about the button.

The cause is in launch, where the cancelActionHandler lambda is `{ _, _ -> answer }`. It returns the chosen answer and leaves no trace of having been called, so a test has nothing to inspect. If the button lost its click listener, the Continue test would see isFinishing as false and outcomes as empty, and it would pass. With a count of handler calls, the same broken button gives 0 where the test expects 1, and the test fails at that point.

I keep that count in a property of the test class instead of passing another argument through launch. JUnit 4 creates a fresh instance of the class for each test method, so the count starts at 0 every time and needs no reset. The handler's two parameters stay ignored, because the question here is only whether the host was asked. Asserting on their contents would tie these tests to details that they do not currently cover.

The Cancel test is less exposed, since a dead button would leave the screen open and the outcome list empty. Still, a close button that finished the screen and reported UserCancelled without consulting the host would satisfy it. The same count closes that gap: one click must lead to exactly one question to the host. The existing assertion on the single pair of SuccessTermination and Initial remains, so the handler call and the state report are checked independently.

The access token test has a different fault with the same effect. It calls only withBaseUrl before build, so it omits withHandlers as well as withAccessToken. If build stopped checking the token but rejected missing handlers with CBRInvalidParametersException, the test would still pass. The expected parameter on the annotation widens the hole, because it covers the whole method: an exception of that type from withBaseUrl would count as success too, even though build was never reached.

To isolate the token, I want the failing case and the working case to differ in exactly one call. A helper therefore prepares a builder with the base URL and both handlers, launch adds the token to it, and the failure test does not. Because the launch tests build successfully from the same preparation plus a token, a rejection in the failure test can be put down to the token. This moves withAccessToken after withHandlers in the chain. The builder's methods are probably independent of order, since build can already be called with some of them left out.

The failure test then has to say which call throws. I prepare the builder outside the guarded block and wrap only build in runCatching, then check the type of the captured failure. If preparation throws, the exception escapes and the test fails, as it should. If build returns normally, the captured failure is null and the assertion message says so. I prefer runCatching to assertThrows because it is in the Kotlin standard library and does not depend on which JUnit 4 release the project uses.

I leave the behaviour after dismiss as it is checked today, namely that the screen finishes. Whether dismiss should also report something through onStateChange still has to be checked against the SDK's contract, so I do not want to fix an answer here. I also avoid asserting on repeated clicks, since a delay between accepted clicks would be a legitimate design. What these tests should pin down is narrow: one click asks the host once, the host's answer is respected, and build itself refuses a configuration that lacks only the token.

@@ -33,6 +33,12 @@
      * launch starts.
      */
     private val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * How many times the SDK has asked the host's cancel handler what to do. JUnit creates a new
+     * instance per test, so every test starts from zero.
+     */
+    private var cancelRequests = 0
     private val noRenewal = object : TokenExpirationHandler {
         // Returns null when asked for a new token.
         override fun onTokenExpired(): String? = null
@@ -42,14 +48,23 @@
      * Each state change is appended as a (result, state) pair, so the tests can assert both what
      * was reported and how many times.
      */
-    private fun launch(answer: CBRActionResult, outcomes: MutableList<Pair<CBRCompletionResult, CBRSDKState>>) =
+    private fun builderWithoutToken(
+        answer: CBRActionResult,
+        outcomes: MutableList<Pair<CBRCompletionResult, CBRSDKState>>,
+    ) =
         CBRMobileSDK.Builder(host)
             .withBaseUrl("http://127.0.0.1:1/")
-            .withAccessToken("token", noRenewal)
             .withHandlers(
                 onStateChange = { result, state -> outcomes += result to state },
-                cancelActionHandler = { _, _ -> answer },
+                cancelActionHandler = { _, _ ->
+                    cancelRequests++
+                    answer
+                },
             )
+
+    private fun launch(answer: CBRActionResult, outcomes: MutableList<Pair<CBRCompletionResult, CBRSDKState>>) =
+        builderWithoutToken(answer, outcomes)
+            .withAccessToken("token", noRenewal)
             .build()
             .also { it.launch() }
 
@@ -70,6 +85,8 @@
         screen.findViewById<Button>(R.id.cbr_close).performClick()
 
         assertTrue(screen.isFinishing)
+        // The screen closed because the host was asked and answered Cancel.
+        assertEquals(1, cancelRequests)
         // Exactly one pair: a success termination with UserCancelled, reported while the state is
         // Initial.
         assertEquals(
@@ -85,6 +102,8 @@
         val screen = openScreen()
 
         screen.findViewById<Button>(R.id.cbr_close).performClick()
+        // The click must reach the host; otherwise a dead button would pass the checks below.
+        assertEquals(1, cancelRequests)
         // With Continue, the click neither finishes the screen nor reports anything.
         assertFalse(screen.isFinishing)
         assertTrue(outcomes.isEmpty())
@@ -94,9 +113,16 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test(expected = CBRInvalidParametersException::class)
+    @Test
     fun `build without an access token fails`() {
-        // Without withAccessToken, build throws CBRInvalidParametersException.
-        CBRMobileSDK.Builder(host).withBaseUrl("http://127.0.0.1:1/").build()
+        // Only the token is missing: launch builds from the same configuration once it is added.
+        val builder = builderWithoutToken(CBRActionResult.Cancel, mutableListOf())
+
+        // Without withAccessToken, build itself throws CBRInvalidParametersException.
+        val failure = runCatching { builder.build() }.exceptionOrNull()
+        assertTrue(
+            "expected CBRInvalidParametersException from build but got $failure",
+            failure is CBRInvalidParametersException,
+        )
     }
 }
